The database part of the storage check says too little. When SQLite's integrity check reports several problems, the report shows only the first, so the extent of the damage stays hidden. Records that point to a parent record that no longer exists are not looked for at all, so such a database passes its check.

Report every integrity finding, but keep a badly damaged database readable: show the first five and say how many remain. Also report broken links per table. These, or being unable to check links, should make the outcome fail. Single-finding and healthy wording stays as it is.

The database part of this check runs PRAGMA integrity_check and looks at the cursor once: if moveToFirst succeeds it takes column 0 of that row, otherwise it uses "?". The resulting string is compared with "ok", and anything else becomes one issue line starting with "Veritabanı denetimi:". That is enough for a yes or no answer, but not for a report, because SQLite returns one row per finding when it has something to complain about. Everything after the first row is dropped without a hint that it existed.

The second gap lies in the pragma itself. By SQLite's own definition integrity_check does not cover foreign key errors; those belong to PRAGMA foreign_key_check. A row whose parent is gone therefore sits in a structurally sound file, integrity_check answers "ok", and the database part adds no issue. For a screen whose purpose is to tell someone whether their data is in order, that is a misleading all-clear. Whether the schema declares foreign keys is decided elsewhere and I still have to check it; if it declares none, the extra pragma returns no rows and adds nothing to the report.

Two inputs show the difference. Suppose integrity_check returns the rows "row 3 missing from index a" and "row 9 missing from index a". At present the issue list gets only "Veritabanı denetimi: row 3 missing from index a"; afterwards it gets a second line for row 9 as well. Now suppose integrity_check says "ok" but two rows in a table called photos refer to a missing parent. At present the database contributes no issue; afterwards the list contains "photos tablosunda 2 kopuk bağlantı", and the outcome is no longer a success, since it is built from issues.isEmpty().

Reading all rows brings a new problem of its own: by default the pragma can return up to 100 of them, and a hundred raw SQLite messages would bury the lines about photos and audio that follow. I could pass a smaller limit to the pragma, but then the report could not say how much was left out. So I read everything, print the first five and add a closing line with the remainder. Seven rows give five findings and "Veritabanı denetimi: 2 bulgu daha var"; exactly five give five lines and no remainder. At SQLite's own ceiling the remainder is a lower bound, which is still true as worded.

For broken links I do not want a line per row, because the pragma yields a table name, a rowid, a parent table and a key index, and the rowid means nothing to the person reading the screen. Counting per child table is the useful level. A single record can violate two keys and then appears twice, so the text speaks of broken links, "kopuk bağlantı", and not of records. I keep the counts in a sorted map so the same damage always produces the same order of lines.

Failure has to stay distinct from health. The present code turns any exception into "denetlenemedi", which then counts as an issue, and I keep that for the first pragma. For the link check I let an exception become null, separate from an empty map: null adds "Bağlantı denetimi: denetlenemedi", while an empty map adds nothing. Falling back to an empty map would quietly claim that the links are fine. Each pragma gets its own runCatching, so a failure in one does not throw away the answer of the other. If both pragmas fail but the table reads after them still succeed, both lines appear, which is accurate for each check.

The existing wording survives for the cases people already meet. A healthy database gives a single "ok" row, compared without regard to case as today, and adds no line. A single finding gives the same line as now. An empty cursor still gives "?", because the row reader substitutes that when it has collected nothing. The database lines also keep their place ahead of the missing photo and audio lines, with the link lines slotted in between.

The two cursor loops move into small private functions taking a Cursor, which needs one import and keeps run from growing two nested loops. The class is constructed with a named context argument, so I leave the constructor and the shape of run alone. The class description also needs a point about links, since it sets out what is checked.

Tests should pin down one "ok" row, an empty cursor, two findings, and five against six findings, since that is where the remainder line begins. For links I would cover no rows, several rows across two tables, and a query that throws, asserting that the last one fails the outcome. A real in-memory database with foreign key enforcement switched off during the insert is probably the most honest way to produce an orphan.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.database.Cursor
 import app.editor.ui.formatByteSize
 import com.mitatec.app.MitatecApp
 import java.io.File
@@ -10,6 +11,8 @@
  *
  * * **Veritabanı bütünlüğü:** `PRAGMA integrity_check` çalıştırılır; çalıştırılamazsa
  *   sonuç "denetlenemedi" olur.
+ * * **Kayıt bağlantıları:** `PRAGMA foreign_key_check` ile, var olmayan bir kayda bağlı
+ *   satırlar tablo tablo sayılır.
  * * **Dosya eşleme:** her foto/ses kaydının dosyası var mı, diskte hiçbir kayda ait
  *   olmayan dosya kalmış mı.
  * * **Boyut:** veritabanı, fotoğraf ve ses dosyalarının kapladığı yer.
@@ -23,13 +26,22 @@
         val container = (context.applicationContext as MitatecApp).container
         val dao = container.repository.dao
 
-        // Only the first result row is read. An empty cursor gives "?" and any exception gives
-        // "denetlenemedi", and both become an issue because they are not "ok".
-        val integrity = runCatching {
+        // Every result row is read, since each one is a separate finding. An empty cursor gives
+        // "?" and any exception gives "denetlenemedi", and both become an issue because they are
+        // not "ok".
+        val findings = runCatching {
             container.database.openHelper.writableDatabase
                 .query("PRAGMA integrity_check")
-                .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else "?" }
-        }.getOrDefault("denetlenemedi")
+                .use { cursor -> readFindings(cursor) }
+        }.getOrDefault(listOf("denetlenemedi"))
+
+        // integrity_check does not cover foreign keys, so they are checked separately. Null means
+        // the check could not run, which is not the same as finding no broken links.
+        val brokenLinks = runCatching {
+            container.database.openHelper.writableDatabase
+                .query("PRAGMA foreign_key_check")
+                .use { cursor -> countBrokenLinks(cursor) }
+        }.getOrNull()
 
         // Whole tables are loaded into memory, but only their sizes are used, except for photos
         // and audios.
@@ -61,7 +73,16 @@
 
         // Stray files are left out on purpose, so they never make the Outcome fail.
         val issues = buildList {
-            if (!integrity.equals("ok", ignoreCase = true)) add("Veritabanı denetimi: $integrity")
+            if (findings.any { finding -> !finding.equals("ok", ignoreCase = true) }) {
+                findings.take(MAX_FINDINGS).forEach { finding -> add("Veritabanı denetimi: $finding") }
+                val hidden = findings.size - MAX_FINDINGS
+                if (hidden > 0) add("Veritabanı denetimi: $hidden bulgu daha var")
+            }
+            if (brokenLinks == null) {
+                add("Bağlantı denetimi: denetlenemedi")
+            } else {
+                for ((table, count) in brokenLinks) add("$table tablosunda $count kopuk bağlantı")
+            }
             if (missingPhotos > 0) add("$missingPhotos fotoğrafın dosyası yok")
             if (missingAudios > 0) add("$missingAudios ses kaydının dosyası yok")
         }
@@ -81,4 +102,28 @@
         }
         return Outcome(issues.isEmpty(), summary)
     }
+
+    /** `integrity_check` satırlarını okur; hiç satır yoksa tek bir "?" döndürür. */
+    private fun readFindings(cursor: Cursor): List<String> {
+        val findings = mutableListOf<String>()
+        while (cursor.moveToNext()) findings.add(cursor.getString(0) ?: "?")
+        return findings.ifEmpty { listOf("?") }
+    }
+
+    /** `foreign_key_check` satırlarını, bağlantısı kopuk olan tabloya göre sayar. */
+    private fun countBrokenLinks(cursor: Cursor): Map<String, Int> {
+        // Sorted, so the same damage always gives the same order of lines.
+        val counts = sortedMapOf<String, Int>()
+        while (cursor.moveToNext()) {
+            // Column 0 is the table that holds the broken reference, not the missing parent.
+            val table = cursor.getString(0)
+            counts[table] = (counts[table] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private companion object {
+        /** Raporda tek tek gösterilen en fazla veritabanı bulgusu. */
+        const val MAX_FINDINGS = 5
+    }
 }
